The SMTP notification properties page only offers mail sessions in the domain that currently have a JNDI name. If the notification already points at a JNDI name that no session carries, for instance because that session was deleted or its JNDI name changed, the current setting does not appear in the choices. The user cannot see what is configured, and saving the page can quietly switch the notification to a different mail session. The page should always offer the notification's current mail session JNDI name, even when it matches no session, and should leave every other choice as it is today.

Today the action reads the domain's mail sessions, skips any without a JNDI name, and turns each remaining one into a LabelValueBean. The label is the session name and the value is the JNDI name. The list goes to the form bean through setMailSessions, and by the existing comment the update action saves the chosen value as mailSessionJNDIName. Nothing in this list-building step looks at the notification's own setting. Only the domain side feeds the choices.

That creates a gap whenever the two sides disagree. A notification may have been set up against "mail/old", and later the session with that JNDI name was removed or renamed. The list is then built only from what exists now, so "mail/old" is not among the values. The form bean probably still holds "mail/old" from fetchProperties, but the page probably renders a select whose options come from mailSessions. A select with no matching option shows its first option as chosen. Take a domain with Mail1 at "mail/ops" and Mail2 with no JNDI name, and a notification configured with "mail/old". Under the present lines the list is just Mail1 → mail/ops. The user sees Mail1 as if it were the current choice, and pressing save sends "mail/ops" back. The configuration changes without anyone deciding to change it.

I want the stored value always to be among the options. After the loop I read notificationBean.getMailSessionJNDIName(). If it is non-empty and no collected option already has that value, I insert an entry for it at the front of the list. With the same domain and "mail/old" configured, the list becomes mail/old → mail/old followed by Mail1 → mail/ops. The select then matches the stored value, the user sees what is really configured, and a save without changes writes "mail/old" back. If the configured name is "mail/ops", the new check finds it among the options, nothing is inserted, and the list stays Mail1 → mail/ops as today.

There is no session name for the orphaned JNDI name, so the label has to be the JNDI name itself. I could try to fetch a localized phrase such as "missing" for the label. That would need a resource key that this action does not use today, and the label would no longer be the plain JNDI name that appears wherever the setting is shown. The JNDI name as its own label is honest and needs nothing new. I put the entry first so that the current setting is the top choice and is easy to spot. Placing it last would also work, but it would sit among the real sessions and look like one of them.

I considered another route: set a found flag inside the existing loop whenever jndiName equals the configured value. That ties the loop to the notification setting and spreads the logic across two spots. A small private helper, containsValue, checks the finished list for a value. It keeps the loop about sessions only and the new block about the configured value only, and it reads clearly at the call site. The helper compares with equals, so the match is case-sensitive and exact. That fits how the value travels: it comes back from the page as the option value and is stored as is.

The empty case has to stay as it is. A notification with no mail session JNDI name, null or "", should not get a blank option. So I apply the same test the loop already uses for session JNDI names: not null and length greater than zero. A configured value of one space passes that test and would be listed. That matches how a session with a one-space JNDI name is treated today, so both sides follow one rule.

Two sessions may share a JNDI name. Both are still listed as before. The configured value counts as found if either one has it, so no extra entry appears. The configured entry can only ever be added once, because the check runs once after the loop.

Other parts also need care. The comment on the initial capacity says the capacity is the full session count. I raise it to that count plus one to leave room for the possible extra entry, and I reword the comment to match. The capacity is only a sizing hint, so this cannot change behaviour, but the comment must stay true. The comment above the loop, "Only mail sessions with a JNDI name can be selected", becomes false once a configured name with no session can also be selected. I reword it to say that the loop lists sessions with a JNDI name and that the configured name is added afterwards when needed. The file's header comment describes what the action puts on the form, so it also has to mention the extra entry. The helper takes a List, so java.util.List needs an import next to ArrayList.

The subject, body and recipients handling does not change. Neither does the order and content of the real session entries, the forward name, or the handle context. The update action needs no change either, because it already stores whatever value comes back. Now that value is the stored one instead of an accidental substitute.

A test should pin down four situations. First, a configured JNDI name that matches a session yields exactly the session entries, in the same order as before. Second, a configured name that matches no session yields that name as label and value at index zero, with the session entries after it. Third, a null and an empty configured name each yield only session entries. Fourth, a configured name that matches a session with a differently cased JNDI name is treated as not found and gets its own entry. The test should also check that sessions without a JNDI name are still left out in every case.

One thing I cannot settle from this action alone is how the page renders the option. It is probably a plain select over mailSessions, and then the new entry shows up with no further work. If the page filters or decorates options in some way, that still has to be checked. The change here only makes sure the stored value is among the options the page receives.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SMTP notification properties page. It loads the SMTP notification bean for the
  * handle and copies its properties into the form's SmtpNotificationConfigPropertiesBean. It then
- * adds the domain's mail sessions as name and JNDI-name pairs, sets the default-subject and
+ * adds the domain's mail sessions as name and JNDI-name pairs, plus the notification's configured
+ * mail session JNDI name when no session carries it, sets the default-subject and
  * default-body flags from whether the stored values are empty, and joins the recipient array into
  * one string. SmtpNotificationConfigPropertiesUpdatedAction reverses these steps on save.
  */
@@ -15,6 +16,7 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +61,12 @@
 
     MailSessionMBean[] mailBeans = domainBean.getMailSessions();
 
-    // The initial capacity is the full session count, even though sessions without a JNDI name are
-    // skipped below.
-    ArrayList<LabelValueBean> mailSessions = new ArrayList(mailBeans.length);
+    // The initial capacity is the full session count plus one slot for a configured JNDI name that
+    // matches no session, even though sessions without a JNDI name are skipped below.
+    ArrayList<LabelValueBean> mailSessions = new ArrayList(mailBeans.length + 1);
 
-    // Only mail sessions with a JNDI name can be selected
+    // Only mail sessions with a JNDI name are listed here; a configured JNDI name that matches none
+    // of them is added after the loop.
     for (int i = 0; i < mailBeans.length; i++)
     {
       MailSessionMBean mail = mailBeans[i];
@@ -77,6 +80,18 @@
         mailSessions.add(new LabelValueBean(name, jndiName));
       }
 
+    }
+
+    // Keep the configured JNDI name selectable even when no mail session in the domain carries it
+    // any more, for example after the session was deleted or its JNDI name changed. Without this
+    // entry the page has no option for the stored value and a save would silently replace it.
+    // The entry goes first and uses the JNDI name as its label, since there is no session name.
+    // For example, a notification configured with "mail/old" in a domain whose only session is
+    // Mail1 at "mail/ops" is offered mail/old first and then Mail1.
+    String configuredJndiName = notificationBean.getMailSessionJNDIName();
+    if ((configuredJndiName != null) && (configuredJndiName.length() > 0)
+        && !containsValue(mailSessions, configuredJndiName)) {
+      mailSessions.add(0, new LabelValueBean(configuredJndiName, configuredJndiName));
     }
 
     bean.setMailSessions(mailSessions);
@@ -100,4 +115,17 @@
     formBean.set("name", bean.getName());
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns whether one of the given options has exactly the given value. Values are JNDI names
+   * and are compared case-sensitively.
+   */
+  private static boolean containsValue(List<LabelValueBean> options, String value)
+  {
+    for (int i = 0; i < options.size(); i++)
+    {
+      if (value.equals(options.get(i).getValue())) return true;
+    }
+    return false;
+  }
 }
